The log packet encoder breaks or produces wrong bytes in several ordinary situations. A packet with no log entries, or with a version other than 2, throws instead of encoding. A source name with non-ASCII characters is cut short and gets a length field that does not match its bytes. An entry with no text crashes the whole batch. A very long entry either throws or gets a wrapped length. The encoder should always produce a self-consistent packet in the existing layout. Output for today's valid packets with ASCII names must not change by a single byte, since the receiving side parses it.

The encoder has three layers. LogContent.encode turns one text into a 2-byte length plus its default-charset bytes. MultiLogPack.encode writes a 2-byte count and then the entries back to back. Pack.encode writes a fixed header, appends the entry section, and then overwrites the first four bytes with the total length. The layout itself is sound. The sizing and failure handling around it are not, and each weakness sits in code I can read directly.

First, Pack.encode. It declares packet as null and only assigns it inside two conditions: version must equal 2, and logs.encode() must return non-null. After that block it unconditionally calls packet.length. So any packet whose version was changed from the default of 2 throws a NullPointerException. So does any version 2 packet whose entry list is empty, because MultiLogPack.encode deliberately returns null for an empty list and only prints a message to System.err. The comment even says other versions are meant to carry only a header, but the code never reaches a return for them.

Second, the source name. The header buffer is sized with sourceName.length(), which is a character count, and the name length field is written from that same count. The bytes actually copied come from sourceName.getBytes() in the default charset. For an ASCII name the two agree. For a name like "日志" under a UTF-8 default, length() is 2 but getBytes() gives 6 bytes. The buffer becomes 4+2+2+4+2+4+2+2 = 22 bytes. The length field says 2, and copyBytes silently stops after the first two of the six name bytes because the buffer runs out. A receiver gets a mangled name, and nothing anywhere reports it.

Third, MultiLogPack.encode calls contents.get(i).encode() and immediately reads bits.length. LogContent.encode returns null when text is null. So one entry whose text was never set throws and takes down every other entry in the batch. The same method also boxes every byte into a List<Byte>, converts it to an Object[], and unboxes it again. That is wasteful, and it obscures what is a simple concatenation.

Fourth, LogContent.encode casts the byte count straight to short. A text of 40000 bytes gives (short)40000 = -25536, so it allocates new byte[2 + -25536] and throws NegativeArraySizeException. A text of 70000 bytes wraps to 4464. That happens to produce a consistent but silently truncated entry. Neither outcome is intended. It also calls text.getBytes() twice.

I want the encoder to stay byte-for-byte identical for every packet that works today, so this is not a format change. The header order, the padding, the count-then-entries layout and the final length overwrite all stay. What changes is that sizes are computed from the bytes actually written, and that the cases that currently throw produce a well-formed packet instead.

For the source name, I encode it once into a local nameBytes and use nameBytes.length both to size the header and for the name length field. For an ASCII name nothing moves. A 3-character ASCII name still gives a 23-byte header, and I keep that example in the comment while noting it counts bytes. For "日志" under UTF-8 the header becomes 26 bytes, with a length field of 6 and all six bytes present. I keep the default charset, because switching to a fixed charset would change existing bytes on platforms where the default differs. That is a format decision I do not want to make here.

For the entry section, the version check stays. Version 2 calls logs.encode(). If that returns null, I append a 2-byte zero count, so the receiver still finds the count it expects and reads no entries. For any other version the section is empty and the packet is header-only, which is what the comment already claims. After that a single allocation of buffer.length plus the section length is made, and the total-length overwrite runs as before. I considered making MultiLogPack.encode itself return a zero count for an empty list. But its comment states that an empty list returns null, and keeping that return value (and its stderr message) means only Pack.encode decides how to represent "no entries". A caller that used MultiLogPack directly sees no difference.

In MultiLogPack, I encode each entry once into a list of arrays and sum their lengths. Entries that encode to null are left out, whether the LogContent itself is null or its text is. The count field then holds the number of entries actually written rather than contents.size(), because a count that includes skipped entries would make the receiver read past the end. If every entry has null text, the result is a 2-byte zero count. Copying into the final buffer uses the existing copyBytes helper, which also removes the boxing round trip. The "ab" and "c" example still gives 2 + (2+2) + (2+1) = 9 bytes, so the comment stays true.

In LogContent, the length becomes the smaller of the encoded byte count and a new class constant equal to Short.MAX_VALUE, and the text bytes are fetched once. copyBytes already stops at the end of the destination, so a longer text is cut to exactly that many bytes, with a length field that agrees. With this, the 40000-byte text yields an entry of 2 + 32767 bytes and a length of 32767 instead of an exception, and 70000 bytes yields the same instead of 4464. I cap at the signed maximum rather than 65535 because I do not know whether the receiver reads the field as signed. 32767 is safe either way. A cut can split a multi-byte character at the end. That is a lossy edge, but it is far better than a negative array size or a wrapped length, and texts that large are probably rare in a log line. "hi" still becomes 4 bytes.

Callers keep working unchanged. LogPackImpl probably builds each packet with an ASCII source name and at least one entry before snapshotting it with the copy constructor and calling pack.encode(). For that path every byte is the same as before. The copy constructor, nextSequence and the public fields are untouched, so nothing the sender reads or writes moves.

The class header comment describes the entry section as a count followed by the entries. I extend it to say the count covers only the entries written, that long texts are capped, and that an empty version 2 packet carries a zero count. The inline comments in each method change wherever their statements would otherwise become false.

Tests should pin several things down. First, an ASCII packet with one entry produces exactly the same bytes as before. Second, a version 2 packet with an empty list encodes to header plus two zero bytes, with the leading int equal to that total. Third, a version 1 packet encodes to the header alone. Fourth, a non-ASCII source name round-trips its full byte count in the length field. Fifth, a list holding "ab", a null-text entry and "c" encodes with a count of 2 and 9 bytes in the entry section. Finally, a 40000-byte text produces a 32769-byte entry whose length field reads 32767.

@@ -1,8 +1,10 @@
 /*
  * Builds a binary log packet: a Pack header holds a MultiLogPack, which holds LogContent entries.
  * Pack.encode writes the header fields in a fixed order, appends the MultiLogPack bytes (a 2-byte
- * entry count, then each entry as a 2-byte length followed by its text bytes), and finally
- * overwrites the first four bytes with the total packet length. The copy constructor snapshots a
+ * count of the entries written, then each entry as a 2-byte length followed by its text bytes,
+ * capped at MAX_TEXT_BYTES), or a bare zero count when a version 2 packet has no entries, and
+ * finally overwrites the first four bytes with the total packet length. Other versions carry the
+ * header alone. All lengths are measured in encoded bytes. The copy constructor snapshots a
  * packet's header and a new list of its entries, so the source can then be cleared and refilled.
  * Sequence numbers come from one counter shared by all instances.
  */
@@ -17,6 +19,11 @@
 	 * returns 1.
 	 */
 	private static int sequenceNumber = 0;
+	/**
+	 * Largest number of text bytes one entry can carry; its length field is a signed short, so
+	 * longer texts are cut to this many bytes instead of wrapping.
+	 */
+	private static final int MAX_TEXT_BYTES = Short.MAX_VALUE;
 	public Pack pack = new Pack();
 	
 	public LogPackByte(){
@@ -66,14 +73,20 @@
 			byte[] buffer = null;
 			byte[] packet = null;
 			byte[] bits = null;
+			byte[] nameBytes = null;
+			byte[] entries = null;
 			
 			int pos = 0;
+			
+			// The name is measured in encoded bytes, not characters, so a name outside ASCII is
+			// neither cut short nor given a length field that disagrees with the bytes written.
+			nameBytes = sourceName.getBytes();
 			
 			//package id
 			bits = ByteConvert.intToBytes(packetId);
 			// Header size is 4 id + 2 flags + 2 version + 4 sequence + 2 padding length + 4
-			// padding + 2 name length + the name's characters; a 3-character name gives 23 bytes.
-			buffer = new byte[4 + 2 + 2 + 4 + 2 + padding.length + 2 + sourceName.length()];
+			// padding + 2 name length + the name's bytes; a 3-character ASCII name gives 23 bytes.
+			buffer = new byte[4 + 2 + 2 + 4 + 2 + padding.length + 2 + nameBytes.length];
 			copyBytes(buffer, bits, 0);
 			pos += bits.length;
 			
@@ -102,28 +115,32 @@
 			pos += padding.length;
 			
 			//source name length
-			bits = ByteConvert.shortToBytes((short)sourceName.length());
+			bits = ByteConvert.shortToBytes((short)nameBytes.length);
 			copyBytes(buffer, bits, pos);
 			pos += bits.length;
 			
 			//source name
-			bits = sourceName.getBytes();
-			copyBytes(buffer, bits, pos);
-			pos += bits.length;
-			
-			// Only version 2, the default, appends the encoded entries after the header.
+			copyBytes(buffer, nameBytes, pos);
+			pos += nameBytes.length;
+			
+			// Only version 2, the default, appends the encoded entries after the header; with no
+			// entries it still carries a zero entry count. Other versions are header-only.
 			if(version == 2){
-				bits = logs.encode();
-				
-				if(bits != null){
-					packet = new byte[buffer.length + bits.length];
-					copyBytes(packet, buffer, 0);
-					pos = buffer.length;
-					
-					copyBytes(packet, bits, pos);
-					pos += bits.length;
+				entries = logs.encode();
+				if(entries == null){
+					entries = ByteConvert.shortToBytes((short)0);
 				}
+			}else{
+				entries = new byte[0];
 			}
+			
+			packet = new byte[buffer.length + entries.length];
+			copyBytes(packet, buffer, 0);
+			pos = buffer.length;
+			
+			copyBytes(packet, entries, pos);
+			pos += entries.length;
+			
 			//the leading int is overwritten with the total packet length
 			byte packageSizeBytes[] = ByteConvert.intToBytes(packet.length);
 			copyBytes(packet, packageSizeBytes, 0);
@@ -142,27 +159,31 @@
 			int pos = 0;
 			
 			if(!contents.isEmpty()){
-				//log content
-				List<Byte> listBytes = new ArrayList<Byte>();
+				//log content, each encoded once; entries without text are left out
+				List<byte[]> encoded = new ArrayList<byte[]>();
+				int total = 0;
 				for(int i=0; i<contents.size(); i++){
-					bits = contents.get(i).encode();
-					for(int j=0; j<bits.length; j++){
-						listBytes.add(Byte.valueOf(bits[j]));
+					LogContent content = contents.get(i);
+					bits = (content == null) ? null : content.encode();
+					if(bits != null){
+						encoded.add(bits);
+						total += bits.length;
 					}
 				}
 				
-				Object[] objs = listBytes.toArray();
-				
-				// The layout is a 2-byte entry count followed by the entries back to back; entries
-				// "ab" and "c" give 2 + (2+2) + (2+1) = 9 bytes.
-				buffer = new byte[2 + objs.length];
+				// The layout is a 2-byte count of the entries actually written followed by those
+				// entries back to back; entries "ab" and "c" give 2 + (2+2) + (2+1) = 9 bytes, and
+				// a list whose entries all lack text gives a bare zero count.
+				buffer = new byte[2 + total];
 				//log content counter
-				bits = ByteConvert.shortToBytes((short)contents.size());
+				bits = ByteConvert.shortToBytes((short)encoded.size());
 				copyBytes(buffer, bits, pos);
 				pos += bits.length;
 				
-				for(int i=0; i<objs.length; i++){
-					buffer[pos+i] = ((Byte)objs[i]).byteValue();
+				for(int i=0; i<encoded.size(); i++){
+					bits = encoded.get(i);
+					copyBytes(buffer, bits, pos);
+					pos += bits.length;
 				}
 			}else{
 				// An empty list returns null rather than a zero count.
@@ -191,19 +212,20 @@
 			int pos = 0;
 			
 			// Null text gives a null result; otherwise the entry is a 2-byte length of the
-			// default-charset bytes followed by those bytes, so "hi" becomes 4 bytes.
+			// default-charset bytes followed by those bytes, so "hi" becomes 4 bytes. Text longer
+			// than MAX_TEXT_BYTES is cut to that many bytes, with a length field that matches.
 			if(text != null){
-				short length = (short) text.getBytes().length;	//日志包正文内容的长度
+				byte[] textBytes = text.getBytes();
+				int length = Math.min(textBytes.length, MAX_TEXT_BYTES);	//日志包正文内容的长度
 				
 				//log length
 				buffer = new byte[2 + length];
-				bits = ByteConvert.shortToBytes(length);
+				bits = ByteConvert.shortToBytes((short)length);
 				copyBytes(buffer, bits, 0);
 				pos += bits.length;
 				
-				//log text
-				bits = text.getBytes();
-				copyBytes(buffer, bits, pos);
+				//log text, stopped by copyBytes at the end of the buffer
+				copyBytes(buffer, textBytes, pos);
 			}
 			
 			return buffer;
